Every failed card-list query opens an alert dialog on the top activity, and the caller's failure callback runs as well. A screen that wants to present the error in its own way, or to stay silent, therefore cannot avoid the dialog, although it can already turn the loading indicator off.

Let a caller of getAllCardList choose whether a failed query shows the alert. With the alert off, the failure callback must still receive the same Failure, and loading and caching must behave as before. Existing calls must keep compiling and keep showing the alert.

getAllCardList already lets its caller tune a query through enableLoading and useCacheFirst, but the failure dialog has no such control. The KDoc of queryAllCardList states the rule: every failure path becomes Left(NetworkFailure) after showing an alert. That Left then reaches failure(it) on Main. So the failure is reported twice, once by a dialog that this object decides on and once by the callback that the caller supplied.

There are two places that launch the alert. One is the branch for a failed request, which sets cachedBindList to null and then launches a coroutine on mainScope. The other is the branch for a response whose status is not a success, which computes msg from bean.cause and launches a similar coroutine. Both must respect the choice. If only the first did, a caller that asked for silence would still get a dialog whenever the server answered with a refusal, and that refusal is the case with the more specific message.

I add an enableAlert parameter to queryAllCardList and put the condition in front of each launch. Checking it inside the coroutine, next to the topActivity test, would also work, but it would start a coroutine on Main only to do nothing. The condition covers only the launch. The cache reset stays above it in the first branch, and msg is still computed in the second, because the failure result must not depend on whether a dialog is wanted. With the alert off, the dismissDialog call at the start of the alert code is skipped too. That is right, since it exists to make room for a new dialog, and here no new dialog comes.

The public side needs more care. The payment service calls getAllCardList with positional arguments and passes the success lambda directly after the two booleans. A defaulted parameter placed before success would break that call. A defaulted parameter after failure would break any call that passes failure as a trailing lambda, because the lambda would then bind to the Boolean. I therefore keep the present eight-parameter signature and let it delegate with enableAlert = true to a nine-parameter overload that holds the existing body. The two overloads differ in parameter count, so resolution is unambiguous, and the callbacks stay last in both.

Take a response with a non-success status and an empty cause. Under the present lines msg becomes "未知异常", the alert coroutine is launched, and failure later receives the NetworkFailure for that branch. A call through the new overload with enableAlert = false computes the same msg and delivers the same failure, but launches no alert coroutine. The eight-parameter call gives exactly what it gives today, because it passes true.

Take also a request that fails outright, with enableAlert = false. cachedBindList is still set to null, so a later query with useCacheFirst = true cannot reuse an entry from before the failure. The only difference is the missing dialog. A cache hit never reaches either alert, so the parameter has no effect there, and it needs no place in the cache key.

A caller that turns the alert off takes over the duty of telling the user, and I say so in the KDoc of the new overload. Whether such a caller can read the message text from the Failure depends on how NetworkFailure exposes it, which still has to be checked before a screen relies on it. The comments that promise an alert on every failure would become false, so the file header, the KDoc of queryAllCardList and the comment on the failure branch need rewording too.

A test should pin down both failure branches with enableAlert = false: no dialog is created and failure is called once. The same two branches through the eight-parameter form should still create the dialog. A further check should confirm that the failed-request branch clears the cached entry with either value of enableAlert.

@@ -4,8 +4,8 @@
  * guards the registry. getAllCardList runs the query on IO and posts the caller's callbacks on
  * Main. queryAllCardList returns a balance-adjusted cached copy when it can; otherwise it shows
  * loading, awaits the request through LifecycleDispatcher, hides loading, and either caches the
- * result or shows an alert. Writing stream methods first give up the caller's read holds, take the
- * write lock, then restore those holds.
+ * result or, unless the caller turned it off, shows an alert. Writing stream methods first give up
+ * the caller's read holds, take the write lock, then restore those holds.
  */
 package com.fenretix.sdk.wepay.core.meta
 
@@ -84,7 +84,8 @@
 
     /**
      * On a cache miss, or when useCacheFirst is false, the result comes from the network; every
-     * failure path becomes Left(NetworkFailure) after showing an alert.
+     * failure path becomes Left(NetworkFailure), and shows an alert first only if enableAlert is
+     * true.
      */
     private suspend fun queryAllCardList(
         token: String,
@@ -92,7 +93,8 @@
         paymentMode: PayAuthType,
         activity: Activity?, // 此参数不做生命周期处理
         enableLoading: Boolean,
-        useCacheFirst: Boolean
+        useCacheFirst: Boolean,
+        enableAlert: Boolean
     ): Either<Failure, BindListBean> {
         // The block yields null on a miss, so the following ?.let returns early only on a cache
         // hit.
@@ -141,7 +143,7 @@
         }.let { req ->
             requestRepository.await<BindListBean> { s, f -> queryPaymentModelList(req, s, f) }
         }.eitherSuspendBoth({
-            // Failure branch: hide loading, drop the cache, show a generic alert if possible, and
+            // Failure branch: hide loading, drop the cache, show a generic alert if enabled, and
             // return a generic NetworkFailure.
             if (enableLoading) {
                 mainScope.launch {
@@ -153,7 +155,8 @@
                 }
             }
             cachedBindList = null
-            mainScope.launch {
+            // Only the alert depends on enableAlert; the cache is dropped either way.
+            if (enableAlert) mainScope.launch {
                 val topActivity = FenretixContextHelper.getTopActivity()
                 // With no live top activity the alert is skipped, but the Left result is still
                 // returned.
@@ -200,7 +203,7 @@
                     } else {
                         // A blank or empty cause falls back to the generic message.
                         val msg = bean.cause.takeIf { it.isNotBlank() } ?: "未知异常"
-                        mainScope.launch {
+                        if (enableAlert) mainScope.launch {
                             val topActivity = FenretixContextHelper.getTopActivity()
                             if (topActivity != null && topActivity.isDestroyed.not()) {
                                 dismissDialog()
@@ -376,10 +379,32 @@
         success: (cards: List<CardBean>, balance: String, supportCredit: Boolean) -> Unit,
         failure: (Failure) -> Unit
     ) {
+        getAllCardList(
+            token, balance, paymentMode, activity, enableLoading, useCacheFirst,
+            enableAlert = true, success = success, failure = failure
+        )
+    }
+
+    /**
+     * Same query, with the alert on failure made optional. With enableAlert false no dialog is
+     * shown, so the caller has to report the error itself; failure receives the same Failure
+     * either way.
+     */
+    fun getAllCardList(
+        token: String,
+        balance: String,
+        paymentMode: PayAuthType,
+        activity: Activity?,
+        enableLoading: Boolean,
+        useCacheFirst: Boolean,
+        enableAlert: Boolean,
+        success: (cards: List<CardBean>, balance: String, supportCredit: Boolean) -> Unit,
+        failure: (Failure) -> Unit
+    ) {
         // GlobalScope is not tied to the activity's lifecycle, so the query and its callbacks
         // continue after the activity goes away.
         GlobalScope.launch(GlobalScope.coroutineContext + Dispatchers.IO) {
-            queryAllCardList(token, balance, paymentMode, activity, enableLoading, useCacheFirst)
+            queryAllCardList(token, balance, paymentMode, activity, enableLoading, useCacheFirst, enableAlert)
                 .either({
                     GlobalScope.launch(GlobalScope.coroutineContext + Dispatchers.Main) {
                         failure(it)
